The details row built for a catalogue title always has an empty description, author and status, even when the title's page gives them. The English and original names are guessed from the order of the alternative names, so a page that lists only an original name has it stored as the English one. A source should be able to hand over the description, author, status and any names its page labels, and have them end up in the row. Description paragraphs should stay on separate lines, and a status printed twice should be read once. Sources that supply only tags, alternative names and chapters must get the same row as today.

withDetails turns a MangaEntity into a MangaInfoEntity from three inputs: the tags, the alternative titles and the chapters. Everything else in the row is either copied from the entity or fixed. The description is the literal "", the status is the literal "", and the author is Author("", "", ""). A source that has parsed a title's page and knows its description has no parameter to pass it through, so the row loses that information whatever the page says.

The names have a related problem. engName is altTitles at index 0 and origName is altTitles at index 1, each falling back to "". That is a reasonable guess for an unlabelled list, but it is only a guess. If altTitles is listOf("原題"), the present code gives engName "原題" and origName "", which is the wrong way round. The source cannot correct this cleanly, because the only way to reach origName is to put a dummy entry in front of the real one.

Both problems have the same cause: withDetails does not accept what the page states about the title. I therefore want one value that carries it, TitlePageInfo, with description, author, status, engName and origName. Five more loose parameters on withDetails would also work, but four of them would be strings, and those are easy to swap in a positional call. A small data class next to SearchResult fits the way this code already describes what a source reads, and the function gains only one parameter.

That parameter comes last and defaults to an empty TitlePageInfo, whose description, status and author defaults are the same values that are fixed in the row today. HtmlCatalogSource is probably the main caller, and a Kotlin call that passes three arguments, by position or by name, still compiles. The compiled JVM signature does change, so everything that calls withDetails has to be rebuilt together, which is normal within one module. Any Java caller would need the extra argument, and that still has to be checked.

The two names are nullable, with null meaning that the page does not label that name. I considered an empty string as the marker, as the other fields use, but the names need a real distinction. The alternatives equal to a labelled name have to be skipped, and with "" as the default a blank alternative would be skipped too. Today listOf("", "原題") gives engName "" and origName "原題". With null defaults nothing in the list equals a label, so that result is preserved exactly.

When a name is labelled, it is used as it stands, and the other one is filled from the alternatives that are left. If only origName is labelled, engName takes the first remaining alternative. If only engName is labelled, origName has to take index 0 of the remainder and not index 1, because the English slot is already filled. For example, with engName "Title A" labelled and altTitles listOf("Title A", "原題"), the remainder is listOf("原題") and origName becomes "原題". I keep this logic in TitlePageInfo, because the rule concerns its labels and withDetails can then remain a plain constructor call.

Going back to the first example, a source that passes origName "原題" together with altTitles listOf("原題") now gets engName "" and origName "原題". An empty English name is the honest result there, since the page gave none. With altTitles listOf("Title A", "原題") and no page information, the row still has engName "Title A" and origName "原題", just as it does now.

The description and status come from HTML, so they need a small reading step beside the existing Elements helper. Calling text() on a whole Elements selection joins the matches with spaces, which would run paragraphs together. I join the text of each element with a newline and drop the blank ones, so paragraphs reading "First.", "" and "Second." give "First.\nSecond.". For the status I take the first text that is not blank, because a page may print the same status in two layouts and joining them would give "ongoing ongoing". Both return "" for an empty selection, which matches the defaults.

There are limits I accept. A line break inside a single element still becomes a space, since text() normalises it. A selector that matches both a container and its paragraphs yields the text twice, so the source has to select the paragraphs themselves. The status is stored in the source's own wording, and whether the screens that show it expect a fixed set of words still has to be checked. The author is passed as a complete Author, so I make no assumption about how a page's credits map onto its three fields.

Tests should first pin the default row: empty description, author and status, and names by position for zero, one and two alternatives, including a blank first one. Then they should cover each labelled name alone, both together, and a labelled name that also appears among the alternatives. For the text helpers, an empty selection, a blank element between two paragraphs and a repeated status are enough. The comment at the top of the file also has to change, because it says without condition that the first two alternative names are the English and original ones.

@@ -15,7 +15,8 @@
 /*
  * HtmlCatalogSource's names: the members it overrides (written from its overrides; nothing else in the
  * files declares them), its entry, the filter under its field names and the details it builds (the v39
- * info row: tags as genres, the first two alternative names as the English and original names).
+ * info row: tags as genres, the first two alternative names as the English and original names unless
+ * the title's page labels them, and the page's description, author and status where they are read).
  */
 
 /** An HTML catalogue source as HtmlCatalogSource implements it. */
@@ -48,6 +49,29 @@
 /** A catalogue entry as the HTML catalogue lists it: the id of its link, title, cover and date. */
 data class SearchResult(val id: Long, val title: String, val coverUrl: String, val releaseDate: Long?)
 
+/**
+ * What a title's page says of the title itself. What the source does not read stays empty; a name is
+ * null when the page does not label it as the English or the original one.
+ */
+data class TitlePageInfo(
+    val description: String = "",
+    val author: Author = Author("", "", ""),
+    val status: String = "",
+    val engName: String? = null,
+    val origName: String? = null,
+) {
+    /** The labelled English name, otherwise the first alternative name without a label. */
+    fun engNameFrom(altTitles: List<String>): String =
+        engName ?: unlabelled(altTitles).getOrElse(0) { "" }
+
+    /** The labelled original name, otherwise the alternative name that follows the English one. */
+    fun origNameFrom(altTitles: List<String>): String =
+        origName ?: unlabelled(altTitles).getOrElse(if (engName == null) 1 else 0) { "" }
+
+    private fun unlabelled(altTitles: List<String>): List<String> =
+        altTitles.filterNot { it == engName || it == origName }
+}
+
 /** The filter list fetchFilterList gives (options). */
 typealias FilterOption2 = FilterItem
 
@@ -73,18 +97,35 @@
 
 val Elements.items: List<Element> get() = this
 
-/** The title's details: its tags as genres, its chapters; the first two alternative names as the English and original names. */
-fun MangaEntity.withDetails(tags: Set<String>, altTitles: List<String>, chapters: List<Chapter>): MangaInfoEntity =
+/** The elements as a description: the text of each on a line of its own, blank ones left out. */
+fun Elements.toDescription(): String = nonBlankTexts().joinToString("\n")
+
+/** The first text that is not blank (a page may print its status more than once), or "". */
+fun Elements.firstText(): String = nonBlankTexts().firstOrNull().orEmpty()
+
+private fun Elements.nonBlankTexts(): List<String> =
+    items.map { it.text().trim() }.filter { it.isNotEmpty() }
+
+/**
+ * The title's details: its tags as genres, its chapters and what pageInfo holds of its page. Names the
+ * page does not label come from the alternative names, the English one first, then the original one.
+ */
+fun MangaEntity.withDetails(
+    tags: Set<String>,
+    altTitles: List<String>,
+    chapters: List<Chapter>,
+    pageInfo: TitlePageInfo = TitlePageInfo(),
+): MangaInfoEntity =
     MangaInfoEntity(
         mangaId = mangaId,
-        description = "",
-        author = Author("", "", ""),
-        status = "",
+        description = pageInfo.description,
+        author = pageInfo.author,
+        status = pageInfo.status,
         genres = tags.toList(),
         chapters = chapters,
         rusName = name,
-        engName = altTitles.getOrElse(0) { "" },
-        origName = altTitles.getOrElse(1) { "" },
+        engName = pageInfo.engNameFrom(altTitles),
+        origName = pageInfo.origNameFrom(altTitles),
     )
 
 /**
